The help screen breaks down when a trip record leaves out a field. A trip that was never cancelled may have no cancellation time at all. Today one missing field stops the screen from filling in the rest: start time and duration stay blank, and times already shown keep their raw server format. A null duration also appears as the word "null". Every absent or null trip field should show dashes, and the other fields should still be filled in and formatted.

In onGetTripHistory, the trip fields are read from the first element with jsonObject.getString. When the value is JSON null, getString returns the text "null", and the contains("null") checks turn that into dashes. When the key is missing entirely, getString throws JSONException instead. That exception is caught only by the outer catch around the whole method body, so everything after the failing line is skipped. That includes the remaining setText calls and all the timestamp reformatting below them. Durations are also set with no "null" check at all, so a null duration shows "null" on screen.

Take a trip whose object has reservation_time "2016-05-04T10:20:30Z" and no cancellation_time key. Today the reservation view shows the raw "2016-05-04T10:20:30Z". Then the getString for cancellation_time throws. The cancellation, start and duration views keep whatever the layout gave them, and the reservation time is never reformatted. After the fix, the cancellation view reads "---" and start time and duration are filled. The reformatting blocks still run, so the reservation view shows "04-May-2016  " followed by the 24-hour time in the device's zone. For a trip with "durations": null, the view shows "---" instead of "null".

I want one rule for every displayed field: a missing key is treated exactly like a JSON null. optString(key, "null") gives that directly. It returns "null" for an absent key, and for a JSON null value it also yields "null", so the existing contains("null") test still decides when to show dashes. I put the set-then-check pattern in a small private method that takes the view, the key, a prefix and the dash text. The fare keeps its " ₹" prefix and its two dashes, and the time fields and durations get three dashes. The prefix itself contains no "null", so testing only the raw value behaves the same as the old test on the whole view text. Wrapping each getString in its own try would also work, but it would need many more lines and leave the duration check still missing.

The "id" read stays on getString. A trip without an id is malformed, and trip_id is the one value taken for later use rather than for display. The reformatting blocks need no change. Each wraps its own getString in a try that catches Exception, so a missing key there just leaves the dashes in place, and "null" or dashes never parse as a date. An empty "results" array still throws from the outer parsing and is caught as before. The method's doc comment and the comments on the fare and durations lines describe the old abort-on-missing-key behaviour, so they need rewriting to match.

A test should feed a results array whose first object lacks cancellation_time and has "durations" set to null. It should then assert that the cancellation and duration views read "---", that start time is formatted, and that the fare still gets its prefix.

@@ -144,38 +144,35 @@
 
 	
 	/**
-	 * Parses map's "results" as a JSON array and uses only element 0. An empty array or a missing
-	 * key throws JSONException, which is caught, so fields already filled keep their values and
-	 * the rest stay unchanged.
+	 * Shows prefix followed by the value under key. A missing key is treated like a JSON null, and
+	 * both show dashes instead.
+	 */
+	private void setTextOrDashes(ATextView tv, JSONObject jsonObject, String key, String prefix,
+			String dashes) {
+		String value = jsonObject.optString(key, "null");
+		tv.setText(prefix + value);
+		if(value.contains("null")){
+			tv.setText(dashes);
+		}
+	}
+
+	/**
+	 * Parses map's "results" as a JSON array and uses only element 0. An empty array, a missing
+	 * "results" key or a missing "id" throws JSONException, which is caught. Missing or null trip
+	 * fields are shown as dashes, so one absent field does not stop the others from being filled.
 	 */
 	public void onGetTripHistory(final HashMap<String, Object> map) {
 		try {
 			JSONArray jsonArray = new JSONArray(map.get("results").toString());
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			// The fare is prefixed with a space and the rupee sign. A JSON null comes back from
-			// getString as "null", giving " ₹null", which the contains check then turns into "--".
-			tv_total_fare.setText(" \u20b9" + jsonObject.getString("amount").toString());
+			// The fare is prefixed with a space and the rupee sign, or shown as "--" when missing or
+			// null; the other fields fall back to "---".
+			setTextOrDashes(tv_total_fare, jsonObject, "amount", " \u20b9", "--");
 			trip_id = jsonObject.getString("id").toString();
-			if(tv_total_fare.getText().toString().contains("null")){
-				tv_total_fare.setText("--");
-			}
-			
-			tv_reservation_time.setText(jsonObject.getString("reservation_time").toString());
-			if(tv_reservation_time.getText().toString().contains("null")){
-				tv_reservation_time.setText("---");
-			}
-			
-			tv_cancellation_time.setText(jsonObject.getString("cancellation_time").toString());
-			if(tv_cancellation_time.getText().toString().contains("null")){
-				tv_cancellation_time.setText("---");
-			}
-			
-			tv_start_time.setText(jsonObject.getString("start_time").toString());
-			if(tv_start_time.getText().toString().contains("null")){
-				tv_start_time.setText("---");
-			}
-			// Durations are shown as given, without the "null" check the other fields get.
-			tv_duration.setText(jsonObject.getString("durations").toString());
+			setTextOrDashes(tv_reservation_time, jsonObject, "reservation_time", "", "---");
+			setTextOrDashes(tv_cancellation_time, jsonObject, "cancellation_time", "", "---");
+			setTextOrDashes(tv_start_time, jsonObject, "start_time", "", "---");
+			setTextOrDashes(tv_duration, jsonObject, "durations", "", "---");
 			
             // The output has a day, an abbreviated month name, a four-digit year, two spaces, and
             // 24-hour time. The time is in the device's default zone, since outputFormat gets no
